Text that is too wide can only be shortened by keeping its front ("abc...") or its back ("...hij"). For file paths, qualified names and titles the useful information often sits at both ends, so either mode hides half of it. Please add a third abbreviation mode that keeps the start and the end and puts "..." between them, still within the given pixel width. The argument check and its error message should list the new mode, and the notes on how to spot an abbreviated result should cover all three modes. Front and back results must not change.

The four-argument `getAbbreviatoryString` measures the string with `FontMetrics` taken from a scratch `BufferedImage`. It returns the original unchanged when `stringWidth` is within `length`. Otherwise it switches on `mode`. `SAVE_FRONT` grows a prefix one character at a time until it becomes too wide, then keeps `chars - 1` characters and appends "...". `SAVE_BACK` does the mirror image with a suffix. Any other mode value is rejected with an `IllegalArgumentException` before any measuring happens. The width of "..." itself is never counted against `length`, and the comments say so.

The gap is plain from the constants: there are exactly two strategies, and both throw away one whole end of the text. A caller that wants something like "C:\proj...\Main.java" has to build it by hand. It would also need its own width loop, duplicating what this class already does. Since `mode` is already an int switch, the natural extension is a third constant, `SAVE_MIDDLE`, handled by the same method. That needs no new overload and no change to the two existing paths.

For the middle case I want the kept head and tail to be as balanced as the font allows. The simplest way is a greedy loop that takes characters alternately: one from the front, then one from the back. Each time it measures the candidate head plus tail and accepts the character only if the result is still within `length`. When a side's next character does not fit, that side is marked full and stops growing. The other side may keep growing if narrower characters remain there. The loop ends when both sides are full.

I measure the concatenation of head and tail with a single `stringWidth` call rather than adding two separate widths. This matches how the other modes measure a single substring. It also means any kerning across the join is counted the same way it would be when drawn, apart from the dots that go in between.

I considered computing the midpoint and running the `SAVE_FRONT` and `SAVE_BACK` loops, each with half the width. That fails when one half has wide characters and the other narrow ones: the narrow side wastes its unused budget. The alternating greedy loop lets one side use room the other cannot.

I put the loop in a private static helper that takes the `FontMetrics` already built. The switch case then stays one line, and the two counters and flags do not leak into the switch scope. Java case labels share one block, so local declarations there would be awkward next to `chars` and `end`.

Termination needs care. Every iteration either advances `front` or `back`, sets a full flag, or only flips the turn because the current side is already full. Flipping alone can happen at most once in a row, since the next turn belongs to a side that is not full, or the loop has ended. The condition `front < back` guards against the two parts overlapping. In practice it can never be reached. If head and tail together covered the whole string, the kept text would be the original, and the original is known to be wider than `length` at that point.

An example, assuming a monospaced 10px per character font, the string "abcdefghij" (100px) and `length` 35. Today `SAVE_FRONT` keeps prefixes up to 30px, stops at `chars` 4 and returns "abc...". `SAVE_BACK` returns "...hij". With the new mode the loop takes "a" (10px), then "j" (20px), then "b" giving "ab"+"j" at 30px. Then the tail candidate "ab"+"ij" is 40px and over the limit, so the back is full. The front candidate "abc"+"j" is also 40px, so the front is full too. The result is "ab...j": three kept characters, as in the other modes, split two in front and one behind.

With `length` 0 the same string gives "..." in the middle mode. Neither "a" nor "j" fits, so both sides are full at once. That agrees with `SAVE_FRONT`, which also ends at `chars` 1 and returns an empty prefix plus "...".

The validation has to accept the new value. The exception text currently reads "mode must be one of the 'MODE_FRONT' or 'MODE_BACK'." and would become misleading. I extend it to list three modes, keeping the existing 'MODE_' wording so the message stays in its current style. A caller that passes 2 today gets an exception; after the change it gets a middle-abbreviated string. Any other invalid value still throws, with the longer message. Among the callers, the screen toolkit forwards an `offset` argument as the mode. That probably only ever carries 0 or 1, so it keeps its results. The title pane and the tooltip use the three-argument overload, which stays on `SAVE_FRONT`.

The javadoc on the four-argument method tells users to check whether the result ends with '...' to decide on a tooltip. That is already wrong for `SAVE_BACK`, and it would be wrong for the middle mode too. I reword it to say the result contains "..." and where it sits for each mode. I also make the `@param mode` line name all three constants. The comment on the early return, "so only shortened results end with "..."", gets the same correction. The three-argument overload's javadoc stays as it is, because that overload always keeps the front and its results really do end with "...".

The new constant gets value 2, continuing 0 and 1, and a javadoc line in the same wording as its siblings. Nothing stored or sent depends on these values. They are only switch parameters within the program.

A test should pin down several cases. With a fitting string, the original comes back unchanged in the new mode. With the 10px-per-character case, the outcome matches the example: head length one greater than or equal to tail length, and the kept width within `length`. With `length` 0 the result is exactly "...". An invalid mode such as 3 still throws. And `SAVE_FRONT` and `SAVE_BACK` give the same strings as before for the same inputs. Since real fonts are not monospaced, the test should assert on width relations computed from the same `FontMetrics`, not on literal strings, except where the font choice makes them deterministic.

Finally, the helper handles strings of one character gracefully. Wider than `length`, such a string leaves `front` at 0 and `back` at 1 and returns "...". That matches what the other two modes produce for a single too-wide character.

@@ -21,6 +21,11 @@
      * Switch param to choose which part of the string to save.
      */
     public static final int SAVE_BACK = 1;
+
+    /**
+     * Switch param to save both the front and the back of the string, dropping the middle.
+     */
+    public static final int SAVE_MIDDLE = 2;
 
     /**
      * Sizes both the scratch image used for font metrics and the initial buffer capacity.
@@ -218,13 +223,15 @@
     /**
      * This function will abbreviate a string to fix in the limit length.
      *note: if users want to test the return string has a tool tip or not, they should test
-     * the the result string ends with '...' or not? That can help to improve performance.
+     * the the result string contains '...' or not? That can help to improve performance.
+     * The '...' is at the end for SAVE_FRONT, at the start for SAVE_BACK, and between the
+     * kept front and back for SAVE_MIDDLE.
      *
      * @param original String which need to abbreviate.
      * @param length This value means the max width for the string when it leaves in the
      *               the result.
      * @param f the font used to measure the string, must not be null.
-     * @param mode The value should be SAVE_FRONT or SAVE_BACK
+     * @param mode The value should be SAVE_FRONT, SAVE_BACK or SAVE_MIDDLE
      *
      * @return the String.
      */
@@ -239,16 +246,19 @@
              throw new IllegalArgumentException("length can not less then 0.");
          }
          else if ((mode != SAVE_FRONT)
-             && (mode != SAVE_BACK))
+             && (mode != SAVE_BACK)
+             && (mode != SAVE_MIDDLE))
          {
-             throw new IllegalArgumentException("mode must be one of the 'MODE_FRONT' or 'MODE_BACK'.");
+             throw new IllegalArgumentException(
+                 "mode must be one of the 'MODE_FRONT', 'MODE_BACK' or 'MODE_MIDDLE'.");
          }
 
         BufferedImage image = new BufferedImage(TEN, TEN, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = image.createGraphics().getFontMetrics(f);
 
         int stringWidth = fm.stringWidth(original);
-        // Returns the original unchanged when it fits, so only shortened results end with "...".
+        // Returns the original unchanged when it fits, so only shortened results contain "...",
+        // placed at the end, the start or the middle depending on mode.
         if (stringWidth <= length)
         {
             return original;
@@ -281,9 +291,60 @@
                 }
                 retval.append("...").append(original.substring(chars + 1));
                 break;
+            case SAVE_MIDDLE:
+                retval.append(getMiddleAbbreviatoryString(original, length, fm));
+                break;
         }
 
         return retval.toString();
+    }
+
+    /**
+     * Keeps as much of the front and the back of a string as fits in the given width and puts
+     * "..." between them. As in the other modes, the width of "..." is not counted against length.
+     *
+     * @param original the string to abbreviate, known to be wider than length.
+     * @param length the max width for the kept front and back together.
+     * @param fm the metrics used to measure the string.
+     *
+     * @return the kept front, "..." and the kept back.
+     */
+    private static String getMiddleAbbreviatoryString(String original, int length, FontMetrics fm)
+    {
+        int front = 0;
+        int back = original.length();
+        boolean takeFront = true;
+        boolean frontFull = false;
+        boolean backFull = false;
+        // Grows the kept front and back in turn, one character at a time. A side that can not
+        // take its next character stops growing, the other side may still use the room left.
+        while ((front < back) && !(frontFull && backFull))
+        {
+            if (takeFront && !frontFull)
+            {
+                if (fm.stringWidth(original.substring(0, front + 1) + original.substring(back)) <= length)
+                {
+                    front++;
+                }
+                else
+                {
+                    frontFull = true;
+                }
+            }
+            else if (!takeFront && !backFull)
+            {
+                if (fm.stringWidth(original.substring(0, front) + original.substring(back - 1)) <= length)
+                {
+                    back--;
+                }
+                else
+                {
+                    backFull = true;
+                }
+            }
+            takeFront = !takeFront;
+        }
+        return original.substring(0, front) + "..." + original.substring(back);
     }
 
     private static int getLastDouByteChar(String msg)
